Sorting a report by a numeric column goes wrong when some rows have no value in that column. Such rows are treated as equal to every other row, so the descending order and the ranks come out wrong. The sort can even fail outright. Rows without a value should always go to the bottom.

Descending.compare reads the sort field from both rows and casts the values to Double or Integer depending on sortType[index]. When either value is null, compareTo throws a NullPointerException. The catch block swallows it and the result stays 0. A null row therefore counts as "equal" to every other row, while the non-null rows still order among themselves. That is not transitive.

Take the INTEGER values [3, null, 7]. Today compare(null, 3) and compare(7, null) both return 0. The sort sees the whole list as already ascending and leaves it as [3, null, 7]. So 7 stays behind 3, and the rank loop in sort writes 1, 2 and 3 in that wrong order. On longer lists the inconsistent comparator can also make Collections.sort throw "Comparison method violates its general contract". In sort, the try only wraps the ranking step and not the sort call, so that exception would escape.

I want null values placed deterministically after all non-null values, with two nulls equal to each other. For [3, null, 7] the new comparator gives compare(null, 3) = 1, compare(7, null) = -1 and compare(7, 3) < 0, so the result is [7, 3, null]. The ranks then come out as 1 for 7, 2 for 3 and 3 for the empty row. I apply this only when sortType is DOUBLE or INTEGER. Any other type still yields 0 for every pair, so those columns keep their current stable order. Putting nulls last there would reorder them for no reason.

Other failure paths are left as they are. A failed field lookup or a boxed type that does not match sortType still end in the catch and return 0. This stays consistent, because nulls still order after those zeros transitively. I also update the class comment, since "yield 0" no longer describes null handling. A test should sort [3, null, 7] by an INTEGER column and expect [7, 3, null]. It should check that two null rows keep their relative order. It should also check that a list with many nulls interleaved does not throw.

@@ -233,7 +233,8 @@
 	 * Compares rhs against lhs, so larger values sort first. For values 3 and 7, compare(3, 7)
 	 * returns Integer 7 compareTo 3, which is positive, so 3 goes after 7. Types other than DOUBLE
 	 * or INTEGER, and any reflection or cast error, yield 0. Collections.sort is stable, so those
-	 * rows keep their existing order.
+	 * rows keep their existing order. For DOUBLE and INTEGER a null value sorts after every
+	 * non-null value, and two nulls compare equal.
 	 */
 	class Descending implements Comparator<T> {
 
@@ -263,10 +264,17 @@
 
 				Object vL = f.get(lhs);
 				Object vR = f.get(rhs);
-				if (valueList.sortType[index] == VarType.DOUBLE) {
-					result = ((Double) vR).compareTo((Double) vL);
-				} else if (valueList.sortType[index] == VarType.INTEGER) {
-					result = ((Integer) vR).compareTo((Integer) vL);
+				VarType type = valueList.sortType[index];
+				if (type == VarType.DOUBLE || type == VarType.INTEGER) {
+					if (vL == null || vR == null) {
+						// Rows without a value go to the bottom, so null is not treated as
+						// equal to every other row, which would break the sort order.
+						result = (vL == null ? 1 : 0) - (vR == null ? 1 : 0);
+					} else if (type == VarType.DOUBLE) {
+						result = ((Double) vR).compareTo((Double) vL);
+					} else {
+						result = ((Integer) vR).compareTo((Integer) vL);
+					}
 				}
 
 			} catch (Exception e) {
